The system-dictionary helpers on the jupiter-web-system client fail badly on imperfect input and output.

A value stored with stray spaces or a newline, such as " 12 ", cannot be read as a number at all. A value that really is malformed throws a bare NumberFormatException that does not say which key was at fault. A blank key is still sent to the server.

When the dictionary-class lookup gets back a different number of values than it asked for, the values may be matched to the wrong fields. A negative precision for a rate is silently accepted.

These cases should either be tolerated or fail early with a message that names the key or argument involved.

All the single-key dictionary helpers in this client go through `getDictValue`. It wraps a single key in a one-element array, calls the remote `getDictValues(String[])`, and returns the first element, or null when the response is null or empty. The typed helpers build on that string. `getDictValueAsInt` calls `Integer.parseInt(value)` on anything that is not blank. `getDictValueAsDecimal` calls `new BigDecimal(value)` on the same condition. `getDictValueAsRate` divides the decimal by 100 at scale `precision + 2`. `getDictValues(Class)` turns the field names into keys, sends them all at once, and hands the returned array to `Reflections.newInstance` by position.

There are several weak spots, and all of them are about what the helpers accept.

First, a dictionary value is text that someone typed into an admin screen, and trailing spaces or a newline are easy to leave in. `StringUtils.isBlank(" 12 ")` is false, so `Integer.parseInt(" 12 ")` runs and throws "For input string: \" 12 \"". `new BigDecimal(" 0.5")` fails in the same way. Such a value clearly means 12, or 0.5, so trimming before parsing is the right behaviour.

Second, when a value really is malformed, for example "5%", the exception gives only the offending string. In a service that reads dozens of keys, the caller cannot tell which key broke. I want the error to keep the NumberFormatException type, because existing callers may catch it and the existing comments promise it. The message should carry the key and the raw value, something like "字典值不是整数：rate=5%". This matches the Chinese message style the file already uses in "没有属性的类：".

Third, `getDictValue` sends whatever key it is given. A null or blank key cannot match a dictionary entry, and passing it is almost certainly a programming mistake upstream. Making a remote call for it only hides that mistake behind a null result. Rejecting it with an IllegalArgumentException before the call follows the same pattern as `getDictValues(Class)`, which already rejects a class without fields before doing any remote work. Every typed helper goes through `getDictValue`, so one check there covers them all.

Fourth, `getDictValues(Class)` assumes the server returns exactly one value per key, in order. If the response is null, or shorter or longer than `dictKeys`, the positional match in `newInstance` no longer holds. Depending on how `Reflections.newInstance` deals with a short array, the caller probably gets either an index error from deep inside reflection code, or worse, values assigned to the wrong fields. One plausible cause is duplicate field names, since `getAllDeclaredFields` probably walks superclasses and a shadowed field would produce the same key twice, which the server might collapse. A server that drops unknown keys instead of returning null for them would be another cause. In both cases the only safe response is to fail with a message that lists the requested keys and the number of values received. I throw IllegalStateException, because the caller's argument is fine and it is the response that is inconsistent.

Fifth, `getDictValueAsRate` accepts any int. A precision of -3 gives a scale of -1, which BigDecimal accepts without complaint. It returns a rate rounded to tens, which is meaningless for a percentage. I reject a negative precision up front, before `getDictValueAsDecimal` triggers the remote lookup, so that a bad argument costs nothing. Precision 0 still gives scale 2, as before.

I considered other ways to do this. I could put trimming into `getDictValue` itself, but that would change what every caller of the plain string helper gets, including the JSON-based ones, and some string value might legitimately keep its whitespace. So trimming stays local to the numeric parsers. I also considered a shared private parsing method in the interface. I keep the logic inline instead, so that the Feign contract only ever sees the same abstract and default methods as before. The duplication is two short try blocks.

Behaviour that callers rely on stays as it is. A blank value still gives null from the Int and Decimal helpers. The rate example in the comment, "5" with precision 1 giving 0.050 at scale 3 with HALF_UP, is unchanged. `getDictValueAsBean("d", Dicts.class)` and `getDictValueAsMapper("d")` go through `getDictValue` with a non-blank key and are untouched otherwise. So the existing client usage still gets the same results. I also update the comments on the two numeric helpers and on the positional lookup so they describe the new trimming and errors.

Tests should pin down the following. `getDictValueAsInt` with a stubbed value " 12 " returns 12, and `getDictValueAsDecimal` with " 0.5\n" returns 0.5. A value of "5%" throws a NumberFormatException whose message contains the key. `getDictValue("")` and `getDictValue(null)` throw IllegalArgumentException without reaching the stub. `getDictValueAsRate(key, -1)` throws IllegalArgumentException. `getDictValues(SomeDictClass.class)` throws IllegalStateException when the stub returns one value for two fields or returns null, and still builds the instance when the counts match.

@@ -197,6 +197,10 @@
      * @return 字典的值
      */
     default String getDictValue(String dictKey) {
+        // A blank key cannot match any entry, so it is rejected before the remote call.
+        if (StringUtils.isBlank(dictKey)) {
+            throw new IllegalArgumentException("字典键不能为空");
+        }
         // Sends the single key as a one-element array and takes the first value. A null or empty
         // response gives null.
         String[] dictValues = getDictValues(new String[]{ dictKey });
@@ -211,8 +215,16 @@
      */
     default Integer getDictValueAsInt(String dictKey) {
        String value = getDictValue(dictKey);
-       // A blank value gives null. A non-blank, non-numeric value throws NumberFormatException.
-       return StringUtils.isBlank(value) ? null : Integer.parseInt(value);
+       // A blank value gives null. Surrounding whitespace is ignored. A non-numeric value throws
+       // NumberFormatException naming the dictionary key.
+       if (StringUtils.isBlank(value)) {
+           return null;
+       }
+       try {
+           return Integer.parseInt(value.trim());
+       } catch (NumberFormatException e) {
+           throw new NumberFormatException("字典值不是整数：" + dictKey + "=" + value);
+       }
     }
 
     /**
@@ -223,8 +235,16 @@
      */
     default BigDecimal getDictValueAsDecimal(String dictKey) {
         String value = getDictValue(dictKey);
-        // A blank value gives null. A malformed number throws NumberFormatException.
-        return StringUtils.isBlank(value) ? null : new BigDecimal(value);
+        // A blank value gives null. Surrounding whitespace is ignored. A malformed number throws
+        // NumberFormatException naming the dictionary key.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("字典值不是数字：" + dictKey + "=" + value);
+        }
     }
 
     /**
@@ -235,6 +255,10 @@
      * @return BigDecimal 值
      */
     default BigDecimal getDictValueAsRate(String dictKey, int precision) {
+        // A negative precision makes no sense for a rate and is rejected before the remote call.
+        if (precision < 0) {
+            throw new IllegalArgumentException("精度不能为负数：" + precision);
+        }
         BigDecimal value = getDictValueAsDecimal(dictKey);
         // The stored value is a percentage. Dividing by 100 adds two decimal places to the
         // requested precision. For example, "5" with precision 1 gives 0.050 (scale 3, HALF_UP).
@@ -307,8 +331,13 @@
         }
         String[] dictKeys = fields.stream().map(Field::getName).toArray(String[]::new);
         // Values come back by position, matching the order of dictKeys and of fields passed to
-        // newInstance.
+        // newInstance. A missing response or a different number of values would break that
+        // positional match, so it is rejected instead of filling the wrong fields.
         String[] dictValues = getDictValues(dictKeys);
+        if (dictValues == null || dictValues.length != dictKeys.length) {
+            throw new IllegalStateException("字典值数量与字典键不匹配：" + String.join(",", dictKeys)
+                    + " -> " + (dictValues == null ? "null" : String.valueOf(dictValues.length)));
+        }
         return Reflections.newInstance(dictClass, fields, dictValues);
     }
 
